The start command leaves a picture only of the screen reached after log-in. Someone checking the log-in form, or a log-in that goes wrong, has nothing to look at. Let the caller ask for a PNG of the filled-in log-in screen too, off by default.

The run launches the app, types DEMO_PHONE and DEMO_PASSWORD into the log-in screen and clicks at once. The only picture comes at the end, from the `Screens.save` call whose path is `start.png` or, by default, target/start-screen.png. By then `screen` is the activity reached after log-in, so the form is never drawn to a file. If the wait after the click fails, the run ends without any picture, which is just when one would help most.

I add a second system property, `start.login.png`, in the same style as `start.png`. The save goes between typing the password and the click: earlier the fields would be empty, and later the picture would depend on the log-in working. I give it no default path, because a second file on every run would be a surprise to anyone who only wants the final screen. Reusing `start.png` with a derived name would also work, but it would hide where the file goes.

With no property set, `System.getProperty("start.login.png")` returns null, the block is skipped, and the run types, clicks and writes target/start-screen.png as today. With -Dstart.login.png=target/login.png, today's lines ignore the value; the new ones save the form there, print a "[start]" line with its absolute path and check that the file is not empty before clicking. Pointing both properties at one file leaves only the later screen in it, which I accept.

The new check makes the comment "The only check" untrue once the property is set, so I reword it. The class comment gets the new option, and its remark on when the command fails now mentions an empty PNG, which the closing assertion already covers. Saving the form probably has no effect on the click that follows, but that depends on `Screens.save` and is worth confirming by one run with the property set and one without.

@@ -29,8 +29,10 @@
  * <pre>
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * </pre>
- * The PNG is target/start-screen.png (or -Dstart.png=FILE). The demo account is 13800138000 / songzi123.
- * Not a test of its own (surefire's default includes leave it out); it fails only when the app does not start.
+ * The PNG is target/start-screen.png (or -Dstart.png=FILE). With -Dstart.login.png=FILE the log-in screen, filled
+ * in but not yet sent, is saved to that file as well. The demo account is 13800138000 / songzi123.
+ * Not a test of its own (surefire's default includes leave it out); it fails only when the app does not start
+ * or a PNG comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,14 @@
             System.out.println("[start] launcher: " + screen.getClass().getName());
             AppStarter.type(screen, R.id.login_phone, DEMO_PHONE);
             AppStarter.type(screen, R.id.login_password, DEMO_PASSWORD);
+            // The log-in screen is saved only when start.login.png names a file, and before the click,
+            // so that the picture is there even when the log-in fails.
+            String loginPath = System.getProperty("start.login.png");
+            if (loginPath != null) {
+                File loginPng = Screens.save(screen, new File(loginPath));
+                System.out.println("[start] log-in screen saved to " + loginPng.getAbsolutePath());
+                assertTrue(loginPng.length() > 0);
+            }
             AppStarter.click(screen, R.id.login_btn);
             // Waits 15 seconds, longer than the 10 seconds logInOn allows, since this first start
             // may be slow.
@@ -63,7 +73,8 @@
             // working directory.
             File png = Screens.save(screen, new File(System.getProperty("start.png", "target/start-screen.png")));
             System.out.println("[start] screen " + screen.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-            // The only check: the PNG was written and is not empty.
+            // The only check, unless start.login.png asks for the same one on the log-in screen: the PNG
+            // was written and is not empty.
             assertTrue(png.length() > 0);
         } finally {
             TestServer.stopServer(server);
